The safety statistics enum can tell a caller which labels of a group are missing and which field name belongs to each label, but it cannot put the two together. Anyone with figures keyed by Chinese label still has to translate the keys and fill the gaps by hand, and a label the group does not know goes unnoticed. We want to pass in such figures with a group key and a default, and get back a complete row keyed by field name in declaration order. We also want to ask which supplied labels the group does not recognise. Existing helpers must keep their results.

The enum offers three static helpers around a group key. getValueByKey gives the labels of a group, notExistField takes the caller's labels away from that set, and getFields maps each label to its field name. Each answers half a question. The full question is probably how to turn a set of counts, keyed by label, into a row that carries every field of the group, and nothing here answers it.

With group 1 the gap is easy to see. Its labels are 扫描完成 and 用户取消扫描, with the field names completeCount and cancelCount. Suppose a caller holds a single figure, 5 under 扫描完成. Today notExistField returns a set holding 用户取消扫描, and getFields(1) returns the two label-to-field pairs. The caller must then put a zero under the missing label, walk the map and copy each figure to its field name. All the knowledge needed for that already lives in the constants, so the enum is the right place to do it.

There is a second, quieter gap. notExistField calls keys.removeAll(fields), and removing something that is not in the set has no effect. If the caller passes 扫描完成 together with a label such as 扫描中断, the answer is still only 用户取消扫描. The stray label leaves no trace. Once a helper builds the whole row, that matters more, because a figure under an unknown label has no field to go to and simply vanishes from the result.

So I want two additions that belong together. fillFields takes the figures, the group key and a default, and returns the row keyed by field name. unknownField takes labels and a group key and returns the labels the group lacks, as the mirror image of notExistField. With the example above, fillFields on 5 under 扫描完成, type 1 and default 0 gives completeCount 5 and cancelCount 0. unknownField on 扫描完成 and 扫描中断 gives just 扫描中断.

I considered making fillFields throw when it meets an unknown label. That does not suit these helpers, which treat an unmatched group key as an empty result rather than an error. It would also let one unexpected label take down a whole statistics row. Leaving the label out and giving the caller a way to ask about it keeps the decision with the caller, and the comment on fillFields says so and points to unknownField.

The default has to be a parameter. A hard-wired zero would fix the number type, and detectRate is a rate, not a count, so a caller may want a decimal or a piece of text there. Making the method generic in the figure type covers both, and the compiler makes sure the default and the figures agree. The cost is that a caller with Long figures writes 0L and not 0, which seems fair to me.

Order is worth settling too. getFields collects through Collectors.toMap, which promises nothing about iteration order, and getValueByKey collects to a plain set. For a row that is likely to be shown or exported, declaration order is the natural choice, so fillFields builds a LinkedHashMap and walks the constants with forEachOrdered. I leave the collectors in the two older helpers alone: nobody needs their order changed for this, and their results should stay what they are. unknownField copies into a LinkedHashSet, so it follows the order of the set it is given.

That copy has another reason. notExistField can safely modify its working set because getValueByKey builds a new one on each call, but in unknownField the starting point is the caller's own set. Calling removeAll directly on it would strip the caller's data, or fail on an unmodifiable set, so the method must work on a copy.

Some edge cases need a definite answer. A label that is present with a null figure gets the default, the same as an absent label, because a null in a finished row would defeat the point of filling it. A null or unknown group key gives an empty row, as it gives an empty result elsewhere. unknownField is the exception: with a group key like 9, no label belongs to the group, so every label comes back. The comment at the top says each helper returns an empty result in that case, so it has to name this exception.

The group filter is written out in full in both getValueByKey and getFields, and fillFields would need it a third time. I move it into one private method, streamByKey, that all three use. The test stays item.getKey().equals(type), with the constant's key on the left, so a null type still matches nothing and the two older helpers give the same contents as before.

Tests should pin down the group 1 row with its values and its order, a null figure turning into the default, a stray label being absent from the row but returned by unknownField, and the caller's set being untouched afterwards. One case with group key 9 should check the empty row beside the full set of unknown labels. A short check that getValueByKey and getFields still give the same labels and pairs for group 1 would cover the shared filter.

@@ -1,18 +1,23 @@
 /*
  * Lists safety statistics metrics, each with a group key, a camelCase field name and a Chinese
  * display label. The static helpers filter the constants by group key: one collects the labels in
- * a group, one removes a caller's labels from that set to show which are missing, and one maps
- * each label to its field name. A null or unknown group key matches no constant, so each helper
- * returns an empty result.
+ * a group, one removes a caller's labels from that set to show which are missing, one returns the
+ * caller's labels that the group lacks, one maps each label to its field name, and one turns
+ * figures keyed by label into a complete row keyed by field name. A null or unknown group key
+ * matches no constant, so each helper returns an empty result, except unknownField, which then
+ * returns every label it was given.
  */
 package com.valdanix.cloud.zhsw.putian.enums.safety;
 
 import lombok.Getter;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 @Getter
 public enum SafetyTypeEnum {
@@ -73,7 +78,7 @@
      * notExistField modifies that set.
      */
     public static Set<String> getValueByKey(Integer type) {
-        return Arrays.stream(values()).filter(item -> item.getKey().equals(type)).map(SafetyTypeEnum::getValue).collect(Collectors.toSet());
+        return streamByKey(type).map(SafetyTypeEnum::getValue).collect(Collectors.toSet());
     }
 
 
@@ -89,11 +94,50 @@
 
 
     /**
+     * The reverse of notExistField: returns the given labels that do not belong to the group. For
+     * example, type 1 with {"扫描完成", "扫描中断"} returns {"扫描中断"}. Works on a copy, so the
+     * caller's set is not modified.
+     */
+    public static Set<String> unknownField(Set<String> fields, Integer type) {
+        Set<String> unknown = new LinkedHashSet<>(fields);
+        unknown.removeAll(getValueByKey(type));
+        return unknown;
+    }
+
+
+    /**
      * Maps label to field; Collectors.toMap throws IllegalStateException if two constants in one
      * group ever share a label.
      */
     public static Map<String, String> getFields(Integer type) {
-        return Arrays.stream(values()).filter(item -> item.getKey().equals(type)).collect(Collectors.toMap(SafetyTypeEnum::getValue, SafetyTypeEnum::getField));
+        return streamByKey(type).collect(Collectors.toMap(SafetyTypeEnum::getValue, SafetyTypeEnum::getField));
+    }
+
+
+    /**
+     * Turns figures keyed by label into a row keyed by field name. The row holds every field of the
+     * group in declaration order; a label whose figure is absent or null gets defaultValue. For
+     * example, type 1 with {"扫描完成": 5} and default 0 returns
+     * {"completeCount": 5, "cancelCount": 0}.
+     *
+     * The caller picks the default because not every figure is a count; detectRate is a rate.
+     * Labels outside the group are left out of the row; unknownField reports them.
+     */
+    public static <T> Map<String, T> fillFields(Map<String, T> figures, Integer type, T defaultValue) {
+        Map<String, T> row = new LinkedHashMap<>();
+        streamByKey(type).forEachOrdered(item -> {
+            T figure = figures.get(item.getValue());
+            row.put(item.getField(), figure == null ? defaultValue : figure);
+        });
+        return row;
+    }
+
+
+    /**
+     * Streams the constants of one group in declaration order; a null type matches none.
+     */
+    private static Stream<SafetyTypeEnum> streamByKey(Integer type) {
+        return Arrays.stream(values()).filter(item -> item.getKey().equals(type));
     }
 
 
